Copying a photo or recording of an entry to the shared storage can leave rubbish behind. When the copy fails partway, an empty or truncated item stays in the user's Pictures or Music folder. On Android versions before 10, a good earlier copy of the same name is lost too. There, a finished copy also isn't reported to the media library, so gallery apps may not show it. A copy should become visible only once it is complete, a failed one should leave nothing broken and still report its error, and a finished one should be findable straight away.

copyFile has two branches, split on Build.VERSION_CODES.Q, and both write directly to the final destination. From Q on, it inserts a row into the media store, opens an output stream on the returned uri and copies the source into it. Below Q, it copies the source to a file of the same name in a public folder. Neither branch has any handling for a copy that stops partway.

In the media store branch, the row exists as soon as insert returns, and it carries only a display name, a MIME type and a relative path. Two things can fail after that: openOutputStream can return null or throw, and the copy itself can throw. In each case the exception leaves the method, but nothing deletes the row. The user sees an error and also gets an item in the gallery that is empty or cut off.

The order of the calls makes this easy to trigger. Take a srcPath ending in IMG_20240105_101500_123.png whose file no longer exists. At present insert creates the row, openOutputStream succeeds, and only then does source.inputStream() throw a FileNotFoundException. An empty IMG_20240105_101500_123.png remains in the media store. With the new behaviour the same exception reaches the caller, but the row is deleted first, so the folder looks as it did before the call.

The platform has a mechanism for the in-between state, and I want to use it: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the value to 0. That also covers the case where the process dies during the copy, because no catch block runs then. The leftover row stays pending, so it does not appear as a broken photo. Deleting on failure alone would not give that, and the pending flag alone would leave a hidden row after every ordinary failure, so I need both.

Clearing the flag is a step that can fail as well. If update reports 0 changed rows, the item stays hidden although every byte is written, and the caller would believe the copy succeeded. I therefore treat 0 as a failure and throw an IOException from inside the same try block, so the row is removed there too. The method already declares IOException, so callers have no new exception type to handle.

The cleanup must not hide the real cause. If the media store is in a bad state, resolver.delete may throw too, and that second exception would replace the first. I catch it and attach it with addSuppressed, then rethrow the original exception. The person who reads the error then sees why the copy failed, with the cleanup problem as additional detail.

The older branch loses more. File.copyTo with overwrite = true deletes an existing target before it writes the new content. Suppose the folder already holds a good 3 MB copy of a photo, and the user copies it again while the storage fills up from other writes. If only 1 MB gets written, the good copy is already gone and a truncated file stands in its place under the same name. That is worse than doing nothing.

Here I copy to a separate file in the same folder first and rename it to the final name when the copy is complete. The rename stays within one folder, so it replaces an existing target without copying the bytes a second time. In the example above, the 1 MB fragment is deleted, the 3 MB copy is untouched, and the exception still reaches the caller. The price is that the old and new copies need space at the same time, which I accept for single photos and recordings. renameTo reports failure through its return value, so I turn false into an IOException.

The temporary name starts with a dot and ends in .part. The leading dot keeps it out of media scans, which matters if the process is killed before the cleanup runs. The name is derived from source.name, so the next attempt for the same photo overwrites such a leftover instead of adding another one. I considered File.createTempFile, but its random names would pile up after every kill.

Before Q, writing a file to a public folder does not tell the media library about it. At present nothing in that branch reports the new file, so a gallery may not show it until some later scan. I call MediaScannerConnection.scanFile with the final path after the rename, never before it, so the scanner only gets to see a complete file. I pass the MIME type that copyFile has already worked out, because that value also decides between Music and Pictures, and guessing again from the extension could disagree. If the type is null, I pass null and the scanner infers it. I use the application context because the scan runs asynchronously and can outlast the screen that started it.

I move each branch's work into a private function, since the cleanup would otherwise nest deeply inside copyFile. copyFile keeps its signature, its choice of directory and its declared exception, so the Java call in MediaZoomDialog compiles as before. The media store function needs constants that only exist from Q on, and android.annotation.TargetApi states that without a further library. The comment on copyFile should also describe the new promise, because a caller can now rely on it.

One difference between the branches stays as it is: below Q a repeated copy replaces the earlier one, while from Q on each call inserts a new row. Making these the same is a separate decision about what the user expects, and it has nothing to do with broken leftovers. The media store branch also never touches an earlier copy, so it does not need the protection that the rename gives the other branch.

Tests should cover both branches. From Q on, a missing source should throw and the inserted uri should be deleted, while a successful copy should finish with IS_PENDING updated to 0. Below Q, a successful copy should leave exactly one file with the source's name and contents and no .part file. With a target already in place, a successful copy should replace it, and a failing one should leave its contents unchanged. A source that is a directory is probably no good as the failing input, because File.copyTo treats directories specially, so a blocked temporary path is likely a better trigger. For example, a non-empty directory under the temporary name makes copyTo throw before it writes anything.

@@ -1,9 +1,11 @@
 package com.alvilio.diary.helpers
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,6 +30,7 @@
     private const val PAPERS_FOLDER = "papers"
     private const val THUMBS_FOLDER = "thumbs"
     private const val JSON_BACKUP_FILE = "diary_entries.json"
+    private const val PARTIAL_SUFFIX = ".part"
 
     @JvmStatic
     fun getInternalPath(context: Context): String = context.filesDir.absolutePath
@@ -116,7 +119,8 @@
 
     /**
      * Copies a photo or recording of an entry into the shared storage, in a folder named
-     * folderName under Pictures (or Music for audio).
+     * folderName under Pictures (or Music for audio). The copy shows up there only once it is
+     * complete; what a failed copy has written is removed again before the exception is passed on.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -127,19 +131,69 @@
         val isAudio = mimeType?.startsWith("audio/") == true
         val directory = if (isAudio) Environment.DIRECTORY_MUSIC else Environment.DIRECTORY_PICTURES
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + folderName)
-            }
-            val collection = if (isAudio) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val uri = context.contentResolver.insert(collection, values) ?: throw IOException("No media store entry for $srcPath")
-            val output = context.contentResolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri")
-            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            copyToMediaStore(context, source, mimeType, isAudio, directory + File.separator + folderName)
         } else {
             val folder = File(Environment.getExternalStoragePublicDirectory(directory), folderName)
             folder.mkdirs()
-            source.copyTo(File(folder, source.name), overwrite = true)
+            copyToPublicFolder(context, source, mimeType, folder)
         }
     }
+
+    /**
+     * Copies source into a new media store item in relativePath. The item is pending, and so hidden
+     * from other apps, until all of it is written. It is deleted if that fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Throws(IOException::class)
+    private fun copyToMediaStore(
+        context: Context,
+        source: File,
+        mimeType: String?,
+        isAudio: Boolean,
+        relativePath: String
+    ) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = if (isAudio) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val uri = resolver.insert(collection, values) ?: throw IOException("No media store entry for ${source.path}")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, finished, null, null) == 0) throw IOException("Cannot publish $uri")
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // The reason the copy failed matters more than the failed clean-up.
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Copies source into folder, replacing a file of the same name only when the new copy is
+     * complete, and reports the finished file to the media library. Until then the copy has a
+     * hidden name, which media scans skip.
+     */
+    @Throws(IOException::class)
+    private fun copyToPublicFolder(context: Context, source: File, mimeType: String?, folder: File) {
+        val target = File(folder, source.name)
+        val partial = File(folder, ".${source.name}$PARTIAL_SUFFIX")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("Cannot write $target")
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+        val mimeTypes = mimeType?.let { arrayOf(it) }
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(target.absolutePath), mimeTypes, null)
+    }
 }
